Searching the unpaid list only finds an appointment when the whole client name is typed exactly. Typing "Ana" does not find "Ana Paula", and a trailing space hides every row. The search is also dropped whenever the screen comes back to the foreground: the list reloads unfiltered while the old text still sits in the field, so the two disagree. Make the search find clients by part of their name, with each typed word matched anywhere in the name and in any order. Keep whatever is typed applied when the user returns to the screen.

The search listener in FindersSetClickers builds " AND Cliente = '<text>' " from the raw typed text after doubling single quotes. It does this only when the text is not empty, and hands the result to buscarDados. buscarDados appends it after the fixed " AND Situacao = 'Não pago' " clause and reloads listaAgendamentos. Because the comparison is an equality, the client name has to match the typed text exactly. On a list of people with several names, that turns the search into something you can only use when you already know the full stored spelling. That is not really a search.

There is a second gap in onResume. It calls buscarDados("") with no name filter at all. The comment above it says as much. So after the user opens an appointment from the list and comes back, every unpaid appointment shows again, yet the search field still holds the text they typed. The list and the field then disagree until the user edits the text again. The two problems belong together, because both come from the filter being built inline inside onTextChanged and nowhere else. onResume has no way to rebuild it from the current field text.

I want one place that turns the text of the search field into the extra SQL fragment. The keystroke path and the resume path should both use it. A private static helper, montarFiltroCliente, takes a CharSequence and returns the fragment. A small instance method, filtroAtual, reads the field and calls the helper. To make that possible, buscarCobrancas stops being a local variable in FindersSetClickers and becomes a field. The TextWatcher keeps its shape and now just calls buscarDados(montarFiltroCliente(s)). onResume calls buscarDados(filtroAtual()).

For matching I use LIKE with wildcards on both sides of each word. The typed text is trimmed and split on runs of whitespace. Each non-empty word contributes its own " AND Cliente LIKE '%word%' ESCAPE '\' " clause. Every word must then appear somewhere in the name, in any order. "silva ana" finds "Ana Maria Silva", and extra spaces between or around words do nothing. The store behind SQL_Utils_Agendamentos is probably SQLite, where LIKE also ignores ASCII letter case by default. So "ana" will probably find "Ana" as well. Accented letters outside ASCII still compare by case, which is acceptable for now.

I could have kept a single pattern of the whole text, like '%ana silva%'. But that fails for "Silva Ana" or when a middle name sits between the two words. I could also filter listaAgendamentos in memory instead of rebuilding the query. But the file already rebuilds it through buscarDados on every keystroke, the list is shared and cleared in place, and the row click indexes it directly by position. Keeping the filtering in SQL leaves the list, the adapter and the click handler in the same relationship as today, with nothing new to keep in step.

Escaping needs care now that the text sits inside a LIKE pattern. Doubling single quotes is still needed so the word stays a SQL literal. That stays. On top of it, % and _ typed by the user would otherwise act as wildcards. A lone "_" would match every name of length at least one. So each word first has the escape character itself doubled, then % and _ prefixed with it, and only then single quotes doubled. The order matters. If the backslash were escaped after the wildcards, the backslashes just inserted would be doubled again and break the escapes. The ESCAPE clause names the backslash explicitly, so the pattern does not depend on any default. The backslash sits in a constant, ESCAPE_LIKE, used both for escaping and in the clause, so the two cannot drift apart.

Take the input "Ana". Today the fragment is " AND Cliente = 'Ana' ", and a client stored as "Ana Paula" is not listed. Under the new lines, buscarDados receives " AND Cliente LIKE '%Ana%' ESCAPE '\' ". The full condition becomes " AND Situacao = 'Não pago'  AND Cliente LIKE '%Ana%' ESCAPE '\' ", and "Ana Paula" is listed. Take "O'Neil 50%" as a second example. Today it gives " AND Cliente = 'O''Neil 50%' ". Now it gives " AND Cliente LIKE '%O''Neil%' ESCAPE '\'  AND Cliente LIKE '%50\%%' ESCAPE '\' ". The quote stays inside the literal and the percent sign is matched as a character.

Empty or blank input must keep the current behaviour of listing everything unpaid. "".trim().split("\\s+") yields a single empty string, and "   " trims down to the same. The loop skips empty words, so the helper returns "" in both cases. buscarDados then runs the bare unpaid query, exactly as onCreateView's buscarDados("") does now. A null CharSequence, which getText may in principle return, also gives "". filtroAtual also returns "" if the field has not been found yet, though onResume only runs after onCreateView has assigned it.

The contract documented on buscarDados is that final_query is either empty or starts with " AND ". The new fragment honours that: every clause the helper appends starts with " AND ", and the empty case is "". buscarDados itself does not change, apart from its Javadoc example, which still shows the old equality and has to show the LIKE form. The comment above onTextChanged says the search matches only a whole name, and the comment in onResume says the reload has no name filter. Both become false and have to be rewritten. The class header comment gets a sentence on how words match and how resume keeps the search.

onCreateView keeps calling buscarDados("") before SetupRecycler. At that moment the field is freshly inflated and empty, so passing "" still agrees with the field. If the framework later restores saved text into the field, the TextWatcher fires and applies the filter through the same helper. Nothing outside this fragment changes. The fragment is still created with new CobrancasFrag() from the main activity, and its public static listaAgendamentos keeps its name and type.

A test for montarFiltroCliente should pin down a few cases. Null, "" and "   " must give "". "Ana" must give exactly one clause with '%Ana%'. "  ana   silva " must give two clauses in typed order. A quote must be doubled. %, _ and the backslash must each come out prefixed by a single backslash, with the backslash handled before the wildcards. An instrumented test over a small table should confirm that "Ana" lists "Ana Paula", that "silva ana" lists "Ana Maria Silva", and that "_" lists nothing unless a name contains an underscore. It should also confirm that after pausing and resuming the fragment with "Ana" in the field, the list still shows only matching unpaid rows.

@@ -1,9 +1,12 @@
 /*
- * Lists the signed-in user's unpaid appointments and filters them by the text typed in the search
- * field. onCreateView finds the views and hooks the search listener, loads the list once, then
- * sets up the recycler. After that, onResume and every keystroke reload the list through
- * buscarDados. The rows live in the static listaAgendamentos, which the adapter displays and the
- * row click reads by position, so the list and the adapter are always refreshed together.
+ * Lists the signed-in user's unpaid appointments and filters them by the client name typed in the
+ * search field. Every word typed must appear somewhere in the client name, in any order, so part
+ * of a name is enough. onCreateView finds the views and hooks the search listener, loads the list
+ * once, then sets up the recycler. After that, onResume and every keystroke reload the list
+ * through buscarDados, both with the filter built from the current text of the search field, so
+ * coming back to the fragment keeps the search applied. The rows live in the static
+ * listaAgendamentos, which the adapter displays and the row click reads by position, so the list
+ * and the adapter are always refreshed together.
  */
 package com.example.appbeauty.Fragments.Cobrancas;
 
@@ -41,12 +44,21 @@
     public static List<ObjAgendamento> listaAgendamentos = new ArrayList<>();
     private static final String TAG = "appbeauty_log";
     /**
+     * Escape character of the LIKE patterns built from the search text, so that % and _ typed by
+     * the user are matched as plain characters.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+    /**
      * The appointment last tapped in the list, kept statically and passed to ViewAgendamento.
      */
     private static ObjAgendamento ObjAgendamentoselecionado;
     private View ViewPrinc;
     private RecyclerView recyclerView;
     private AdapterAgendamentoLista adapterAgendamentoLista;
+    /**
+     * Search field whose current text filters the list, also read again in onResume.
+     */
+    private TextInputEditText buscarCobrancas;
     public CobrancasFrag() {
     }
 
@@ -69,21 +81,18 @@
     private void FindersSetClickers() {
         recyclerView = ViewPrinc.findViewById(R.id.recyclerVIEW);
 
-        TextInputEditText buscarCobrancas = ViewPrinc.findViewById(R.id.buscarClientes);
+        buscarCobrancas = ViewPrinc.findViewById(R.id.buscarClientes);
         buscarCobrancas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Runs the query again on every keystroke. It matches only a client name equal to the
-            // whole typed text, not part of it; an empty field lists all unpaid appointments.
+            // Runs the query again on every keystroke. Each typed word must appear somewhere in
+            // the client name; an empty or blank field lists all unpaid appointments.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Single quotes are doubled so the typed text stays a SQL literal
-                String query = s.length() == 0 ? "" : " AND Cliente = '" + s.toString().replace("'", "''") + "' ";
-
-                buscarDados(query);
+                buscarDados(montarFiltroCliente(s));
             }
 
             @Override
@@ -96,13 +105,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with no name filter each time the fragment comes back to the foreground.
-        buscarDados("");
+        // Reloads each time the fragment comes back to the foreground, keeping the name filter of
+        // whatever is still typed in the search field.
+        buscarDados(filtroAtual());
     }
 
     /**
      * final_query is appended after the fixed unpaid filter, so it must be empty or start with "
-     * AND ". For example, typing Ana gives " AND Situacao = 'Não pago'  AND Cliente = 'Ana' ".
+     * AND ". For example, typing Ana gives
+     * " AND Situacao = 'Não pago'  AND Cliente LIKE '%Ana%' ESCAPE '\' ".
      */
     private void buscarDados(String final_query) {
         try {
@@ -129,6 +140,47 @@
         } catch (Exception e) {
             Log.e(TAG, "buscarDados: " + e);
         }
+    }
+
+    /**
+     * Filter for buscarDados built from the current text of the search field, or "" while the
+     * field has not been found yet.
+     */
+    private String filtroAtual() {
+        return buscarCobrancas == null ? "" : montarFiltroCliente(buscarCobrancas.getText());
+    }
+
+    /**
+     * Builds the filter appended to the unpaid query from the text typed in the search field.
+     * Each word must appear somewhere in the client name, in any position; an empty or blank
+     * text gives "" so every unpaid appointment is listed.
+     */
+    private static String montarFiltroCliente(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String[] termos = texto.toString().trim().split("\\s+");
+        StringBuilder filtro = new StringBuilder();
+        for (String termo : termos) {
+            if (termo.isEmpty()) {
+                continue;
+            }
+            // The escape character and the LIKE wildcards are escaped first, so % and _ typed by
+            // the user are matched literally; single quotes are then doubled so the term stays a
+            // SQL literal
+            String termoEscapado = termo
+                    .replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                    .replace("%", ESCAPE_LIKE + "%")
+                    .replace("_", ESCAPE_LIKE + "_")
+                    .replace("'", "''");
+            filtro.append(" AND Cliente LIKE '%")
+                    .append(termoEscapado)
+                    .append("%' ESCAPE '")
+                    .append(ESCAPE_LIKE)
+                    .append("' ");
+        }
+        return filtro.toString();
     }
 
     private void SetupRecycler() {
